The landscape sub-view switch is a bare icon. The screen's code gives it no wording, so a user can't tell what tapping it will do, and a screen reader gets nothing that follows its state. The switch should describe what the next tap does, whether showing or hiding the sub views, and show that text on a long press. Tapping must work as it does today.

The switch in the bottom layout gets its checked state from the stored flag, and each tap flips that flag and passes the opposite value to the chart views. The only sign of its meaning is the icon. Nothing in the setup or in the toggle handler attaches any text to it. If the layout does carry a fixed description, which still has to be checked, it can't be right in both states, because the same tap hides the sub views in one state and shows them in the other.

I want the text to name the action and not the state, since the user's question is what a tap will do. With the stored flag true, the sub views are on display and the text reads 隐藏副图; with it false, it reads 显示副图. Using the view's content description as the single holder of that text serves screen readers directly, and the long press can read it back from the same view. The two therefore can't drift apart, and I need no extra field to remember the current wording.

The text has to be set in two situations: when the switch is first bound, and after every toggle. At binding I use the same local value that feeds the checked state and the chart views, so all three agree from the start. In the toggle handler I use the negation of the flag it has just read, exactly what it hands to the chart views, and not the listener's checked argument. The handler already ignores that argument, and a description based on it could disagree with the charts if the two ever differed.

Take a stored true. Today the switch comes up checked with no text from this code, and a tap hides the sub views and stores false, still with no text. With the change it comes up as 隐藏副图; a tap does the same hiding and storing, and the text becomes 显示副图. Starting from a stored false, the sequence is mirrored. Holding the icon shows a short toast with the current text. The long-press listener returns true, so the platform does not follow it with a normal click, and asking for the hint should not toggle anything. That relies on the custom image view toggling through the standard click path, which it probably does but which is worth confirming on a device.

The wording sits in the Java code because this change stays within the one class; moving it to string resources later would be simple. I use 副图 for both chart types, the word the user most likely knows for these panes. A test should pin the description for each stored value at binding, its reversal after one tap and its return after a second, and that a long press leaves both the stored flag and the chart views untouched.

@@ -9,6 +9,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.galrero.hqunit.data.PbStockRecord;
@@ -75,11 +76,25 @@
     private void onLandSwitchChanged(boolean checked, boolean byUser) {
         boolean isLandscapeSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
         applySubViewShow(!isLandscapeSubViewShow);
+        updateLandSwitchHint(!isLandscapeSubViewShow);
         if (!isLandscapeSubViewShow) {
             PbContractDetailUtil.openLandscapeSubView();
 
         } else {
             PbContractDetailUtil.closeLandscapeSubView();
+        }
+    }
+
+    /**
+     * Describes what the next tap on the switch does, not the current state: while the sub views
+     * are shown the text offers to hide them, and the other way round. The text is kept as the
+     * switch's content description, which the long press reads back.
+     */
+    private void updateLandSwitchHint(boolean isSubViewShow) {
+        if (isSubViewShow) {
+            mLandSwitchView.setContentDescription("隐藏副图");
+        } else {
+            mLandSwitchView.setContentDescription("显示副图");
         }
     }
 
@@ -216,6 +231,13 @@
         // The switch and the already created views both start from the stored flag.
         mLandSwitchView.setChecked(wuDangShow);
         applySubViewShow(wuDangShow);
+        updateLandSwitchHint(wuDangShow);
+        //长按提示开关的作用
+        mLandSwitchView.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+            // The press is consumed, so asking for the hint does not also toggle the switch.
+            return true;
+        });
         mLandSwitchView.setOnCheckedChangeListener((checked, byUser) -> onLandSwitchChanged(checked, byUser));
         mBottomRightMenu = (PbHqLandBottomRightMenuPanel) mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
         // Only the draw-line callback does anything; the other three are empty.
